The change-username form only reacts to the send button, and the keyboard does nothing for it. After a failed attempt, the "required" errors and the mismatch message stay on screen while the user fixes the fields, until they tap the button again. The keyboard's action key neither moves to the confirmation field nor sends the form. After a successful send the keyboard stays open. Make the form usable from the keyboard. Once a send has been tried, refresh the errors as the user types. Close the keyboard when the new username goes out.

Today the whole form is driven by one path. handleBtnPasswordVerify puts a click listener on btnPasswordVerify. That listener runs isInputValid and, if it passes, hands the text of edtUsername to changeUserNameFragmentListener.onSend. isInputValid sets or clears the error on tilUsername and tilConfirmUsername and toggles errorNotMatches. Nothing else in the fragment ever calls it. So the error state is a snapshot taken at the last tap, and it goes stale the moment the user starts correcting the input.

Take username "ali" with an empty confirmation and tap send. tilConfirmUsername shows the required error and errorNotMatches becomes visible. Now type "ali" into the confirmation. Under the present lines both messages stay on screen, because nothing re-checks until the next tap. The form tells the user their correct input is wrong. The fragment also sets SOFT_INPUT_ADJUST_PAN in onAttach, so the form is clearly meant to be used with the keyboard up. Yet the keyboard's action key does nothing useful for it, and the keyboard stays open after the new username is handed off.

I want one entry point for sending, so the button and the keyboard behave the same. I'll pull the body of the click listener into a private submit method. The button listener shrinks to calling it. submit sets a flag saying a send has been attempted, runs isInputValid, and returns early if that fails. Otherwise it hides the keyboard and then calls onSend with the username text. Hiding before onSend matters because the caller may well swap out this fragment in its callback. If the view goes away first, the keyboard could be left hanging over whatever comes next. The comment that only the username is sent moves with the onSend call into submit.

For live feedback I'll attach one TextWatcher to both edtUsername and edtConfirmUsername. In afterTextChanged it calls isInputValid, but only once the attempted flag is set. I considered validating on every keystroke from the start. That would flash "required field" at the confirmation box the instant the user types the first letter of the username. That is hostile, and it is not how the form behaves today before a tap. Gating on the first attempt keeps the untouched form clean. Once the user has asked to send and seen errors, the errors track their typing. isInputValid already runs all three checks on every call and refreshes every field's error state. So calling it from the watcher needs no change to the validation logic. Its own comment about refreshing each field at once stays true.

Back to the example with the new lines. After the failed tap on "ali" and an empty confirmation, typing "a" into the confirmation clears its required error right away. errorNotMatches stays visible, because "a" does not equal "ali". Typing "li" makes the strings equal, and errorNotMatches goes to GONE on that keystroke, with no further tap. A second case: both fields empty on the first tap. Only the two required errors show, since "" equals "". Typing anything into the username clears tilUsername's error. errorNotMatches then appears, because the confirmation is still empty and the strings now differ. That matches what a tap would show in the same state. The watcher result is always identical to what pressing the button would display, minus the send.

For the keyboard, edtUsername gets IME_ACTION_NEXT and edtConfirmUsername gets IME_ACTION_DONE. An editor action listener on the confirmation field calls submit when the action is done. It also covers a hardware or emulator Enter key. Those arrive with an action id that is not DONE and a KeyEvent whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN so a single press does not send twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. Setting the IME options in code overrides whatever the layout declares. I think that is right here, since this fragment owns the field order. The action key only shows as next or done when the fields are single-line. The layout probably already makes them so, but that still has to be checked.

Hiding the keyboard goes through InputMethodManager from requireContext().getSystemService. It uses the window token of binding.getRoot() rather than the current focus. The root is always there while the view exists, and the focused view could be null. I check the manager for null before using it because getSystemService may return null. This is not the only new platform API; the TextWatcher and the editor action listener are new as well. Context is already imported, and EditorInfo, InputMethodManager, KeyEvent, Editable and TextWatcher need imports.

The listener contract does not change. setChangeUserNameFragmentListener and the ChangeUserNameFragmentListener interface keep their names and signatures. onSend still receives the raw username text, untrimmed, exactly as before. UserProfileActivity creates the fragment and sets the listener through a lambda, which keeps working unchanged. The test that looks the fragment up in the container by type is unaffected. What does change for the caller is timing and frequency of triggers. onSend can now also be fired from the keyboard. The listener still has to be set before the user can act, because submit calls it without a check, just as the click handler did. The class header comment says the click handler calls the listener directly and that each tap runs isInputValid. I'll reword it to cover the keyboard path and the live re-checking.

Some edge cases. The attempted flag lives on the fragment instance, not the view. If the view is rebuilt from the back stack, afterTextChanged may fire while saved text is restored, and the errors will be recomputed. That is consistent, because the user had already tried to send. A configuration change recreates the fragment and resets the flag, so the form starts quiet again. That is acceptable. The watcher only calls isInputValid, which reads the view and getContext. That can only happen while the view, and so the attached context, exist.

A test should pin down a few things. Before any send, typing into either field shows no errors and leaves errorNotMatches gone. After a failed send, correcting the confirmation to match clears both its error and the mismatch message without another click. The done action on the confirmation field with valid matching input calls onSend exactly once with the username. With mismatching input, the done action does not call onSend and shows the same errors the button would.

@@ -1,19 +1,25 @@
 /*
  * Shows a change-username form with a username and a confirmation field, and passes the new
  * username to a caller-supplied listener when both agree. onAttach sets the host window to pan for
- * the keyboard, onCreateView inflates the bound layout and wires the button, and each tap runs
- * isInputValid before sending. The listener must be set through setChangeUserNameFragmentListener
- * before a tap, since the click handler calls it directly.
+ * the keyboard, onCreateView inflates the bound layout and wires the button and the keyboard
+ * actions, and every send attempt runs isInputValid before sending. After the first attempt the
+ * fields are re-checked as the user types. The listener must be set through
+ * setChangeUserNameFragmentListener before the user can send, since submit calls it directly.
  */
 package com.belnolia.gadha.user_flow.user_managment.user_profile.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,10 @@
      * Listener
      */
     private ChangeUserNameFragmentListener changeUserNameFragmentListener;
+    /**
+     * becomes true on the first send attempt, after which the fields are re-checked while typing
+     */
+    private boolean submitAttempted = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,18 +64,82 @@
                 R.layout.fragment_change_user_name, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         handleBtnPasswordVerify();
+        handleLiveValidation();
+        handleKeyboardSubmit();
         return binding.getRoot();
     }
 
     /**
-     * call method in ChangeUserNameFragmentListener to send the entered data
+     * send the entered data when the button is tapped
      */
     private void handleBtnPasswordVerify() {
+        binding.btnPasswordVerify.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * re-check the fields on every change once a send has been attempted, so errors clear as
+     * soon as the input is corrected
+     */
+    private void handleLiveValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted)
+                    isInputValid();
+            }
+        };
+        binding.edtUsername.addTextChangedListener(watcher);
+        binding.edtConfirmUsername.addTextChangedListener(watcher);
+    }
+
+    /**
+     * move from the username to the confirmation with the keyboard's next action, and send
+     * from the confirmation with the done action or the enter key
+     */
+    private void handleKeyboardSubmit() {
+        binding.edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtConfirmUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtConfirmUsername.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * validate the fields and, if they pass, hide the keyboard and call method in
+     * ChangeUserNameFragmentListener to send the entered data
+     */
+    private void submit() {
+        submitAttempted = true;
+        if (!isInputValid())
+            return;
+        hideKeyboard();
         // Only the username is sent; the confirmation serves the check in isInputValid.
-        binding.btnPasswordVerify.setOnClickListener(v -> {
-            if (isInputValid())
-                changeUserNameFragmentListener.onSend(binding.edtUsername.getText().toString());
-        });
+        changeUserNameFragmentListener.onSend(binding.edtUsername.getText().toString());
+    }
+
+    /**
+     * close the soft keyboard opened for this form
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 
     /**
